When a track's format has no sample MIME type, converting the track groups drops it without a trace, even if its codecs string plainly says what it is. A format with codecs "avc1.64001f" and no sample MIME type never reaches the video list, so the player offers fewer tracks than the media has. Such formats should be listed under the kind their codecs name, with video winning when a format carries both video and audio. Their track models should also report the matching MIME type instead of null, wherever those models are built. Formats that do carry a sample MIME type must come out exactly as today.

The conversion decides where a format belongs by asking MimeTypes.isAudio, isVideo and isText about format.sampleMimeType and nothing else. All three answer false for null, and the when has no other branch, so a format without a sample MIME type falls through and vanishes. The KDoc says as much, so the skipping is deliberate as written, but it throws away information the format still holds.

That information is codecs. A Format can describe its content through an RFC 6381 codecs string while its sample MIME type is unset, which is probably most common when the format comes from a manifest rather than from parsed samples. ExoPlayer's MimeTypes already translates such strings, so the conversion can classify these formats without a codec table of its own.

Take a group holding one format with sampleMimeType null, codecs "avc1.64001f", width 1280 and height 720. Under the present lines isAudio(null), isVideo(null) and isText(null) are all false, nothing is added, and if that is the only format the video list stays empty and is passed as null. Under the new lines getVideoMediaMimeType gives "video/avc", the format resolves to TRACK_TYPE_VIDEO, and the list gets one VideoTrack of 1280 by 720 whose mimeType is "video/avc".

Classifying alone would be half a fix. The audio, video and text arms of createTrackForType hand sampleMimeType to the model, so a newly listed track would carry a null MIME type although its type had just been worked out. I therefore want one small helper, sampleMimeTypeFor, that both the classification and the model building use. It returns the format's own value when there is one and consults codecs only when that value is null. Because the substitution lives in createTrackForType, any other code that calls that function also gets the derived type where it got null before. I think that is right, since two models built from the same format should agree, but callers that treat a null mimeType as a signal still have to be checked.

The helper takes the track type as a parameter because a codecs string may name several codecs. With "avc1.64001f,mp4a.40.2" there is no single right answer: asked for video it should say "video/avc", and asked for audio it should say "audio/mp4a-latm". Using MimeTypes.getMediaMimeType on the whole string would not serve, because it expects a single codec. The typed lookups split the list and return the first entry of the kind wanted.

Muxed formats also force a choice about where they are listed. Today each format lands in at most one list, and I keep that: resolveTrackType asks for video first, then audio, then text. A muxed stream is something a viewer picks by picture size, so video is the useful home for it. Listing it under audio as well would produce an audio entry that cannot be chosen apart from its picture. For formats with a sample MIME type the order of the questions is irrelevant, since a type such as "audio/mpeg" satisfies only one of the three checks.

Falling back to containerMimeType is the other option the code suggests, since the audio and video models already receive it. I leave it out. A container type says how samples are wrapped, not what they are: "video/mp4" can hold an audio-only track, so guessing from it would put tracks in the wrong list. A wrong entry is worse than a missing one, so a format with neither a sample MIME type nor a recognised codec is still skipped.

A sample MIME type that is present but is not audio, video or text needs care too. Something like "application/id3" is a clear statement that the track is metadata, and codecs must not overrule it. Since the helper falls back only on null, such a format gives the same "application/id3" to all three checks, resolves to TRACK_TYPE_UNKNOWN and matches no branch, just as it matches none now. The order within each list stays by group and then by format index, because the loops themselves do not change.

Several comments become false with this and have to move along: the overview that says formats are sorted by sample MIME type, the KDoc rule about skipping, the remark that audio fields pass straight through, and the one saying text ignores codecs. The casts remain sound, because each branch passes the very track type it matched on.

Tests should build TrackGroupArray instances directly. One format with only codecs "mp4a.40.2" should give a single audio track whose MIME type is "audio/mp4a-latm", and the muxed string should give one video track and no audio list. A format with sampleMimeType "audio/mpeg" and a contradictory video codecs string should stay audio and keep "audio/mpeg", which pins the precedence. Finally, a format with both fields null and one with "application/id3" should each yield nothing.

@@ -3,7 +3,8 @@
  * to the player's TrackBundle. The Uri and String forms of extract each create a fresh
  * ProgressiveMediaExtractor per call and return its Cancellable. The String form parses itself
  * into a Uri first. toTrackBundle walks every format of every group, sorts each by its sample MIME
- * type, and builds each model through createTrackForType.
+ * type, or by its codecs when that type is missing, and builds each model through
+ * createTrackForType.
  */
 package com.naver.zentemex.player.exocompat
 
@@ -43,7 +44,10 @@
 }
 
 /**
- * A format whose sample MIME type is missing, or is not audio, video or text, is skipped. Within
+ * A format whose sample MIME type is not audio, video or text is skipped. If that type is missing,
+ * the codecs decide instead, and the format is skipped only when they name no audio, video or text
+ * codec either. A format lands in one list at most; one with both video and audio codecs and no
+ * sample MIME type counts as video. Within
  * each list, order follows the group index and then the format index. For example, groups [video
  * with 2 formats, audio with 1] give two videoTracks and one audioTrack. A list that stays empty
  * is passed as null.
@@ -57,19 +61,19 @@
         val trackGroup = get(i)
         (0..< trackGroup.length).forEach { j ->
             val format = trackGroup.getFormat(j)
-            when {
+            when (val trackType = format.resolveTrackType()) {
                 // createTrackForType returns an AudioQuality for TRACK_TYPE_AUDIO, so this cast
                 // holds. The safe call only covers the nullable return type. The video and text
                 // branches follow the same pattern.
-                MimeTypes.isAudio(format.sampleMimeType) -> (format.createTrackForType(C.TRACK_TYPE_AUDIO) as AudioQuality?)?.let {
+                C.TRACK_TYPE_AUDIO -> (format.createTrackForType(trackType) as AudioQuality?)?.let {
                     audioTracks.add(it)
                 }
 
-                MimeTypes.isVideo(format.sampleMimeType) -> (format.createTrackForType(C.TRACK_TYPE_VIDEO) as VideoTrack?)?.let {
+                C.TRACK_TYPE_VIDEO -> (format.createTrackForType(trackType) as VideoTrack?)?.let {
                     videoTracks.add(it)
                 }
 
-                MimeTypes.isText(format.sampleMimeType) -> (format.createTrackForType(C.TRACK_TYPE_TEXT) as TextQuality?)?.let {
+                C.TRACK_TYPE_TEXT -> (format.createTrackForType(trackType) as TextQuality?)?.let {
                     textTracks.add(it)
                 }
             }
@@ -87,20 +91,47 @@
  * The track model of this format for [trackType] (audio, video or text); null for any other type.
  */
 internal fun Format.createTrackForType(trackType: Int): Quality? = when (trackType) {
-    // Format fields pass straight through by position. A null id is replaced, so every model gets
-    // a non-null id.
+    // Format fields pass through by position, with two exceptions that hold for every model: a
+    // null id is replaced, so the id is never null, and a missing sample MIME type is derived
+    // from the codecs where they name one.
     C.TRACK_TYPE_AUDIO -> AudioQuality(
         id ?: "", bitrate, language, label, channelCount, selectionFlags, false,
-        sampleMimeType, codecs, sampleRate, containerMimeType
+        sampleMimeTypeFor(trackType), codecs, sampleRate, containerMimeType
     )
     // Arguments are named from selectionState onward, and selectionFlags lands in the model's
     // selectionState.
     C.TRACK_TYPE_VIDEO -> VideoTrack(
         id ?: "", bitrate, width, height, frameRate, selectionState = selectionFlags,
-        mimeType = sampleMimeType, codecs = codecs, containerMimeType = containerMimeType
+        mimeType = sampleMimeTypeFor(trackType), codecs = codecs,
+        containerMimeType = containerMimeType
     )
-    // Text keeps only the id, label, language, selection flags and sample MIME type, and ignores
-    // bitrate and codecs.
-    C.TRACK_TYPE_TEXT -> TextQuality(id ?: "", label, language, selectionFlags, sampleMimeType)
+    // Text keeps only the id, label, language, selection flags and sample MIME type. It ignores
+    // bitrate, and uses codecs only to derive a missing sample MIME type.
+    C.TRACK_TYPE_TEXT -> TextQuality(
+        id ?: "", label, language, selectionFlags, sampleMimeTypeFor(trackType)
+    )
     else -> null
 }
+
+/**
+ * The track type to list this format under, or TRACK_TYPE_UNKNOWN if it is not audio, video or
+ * text. Video is asked first, so a format without a sample MIME type whose codecs are
+ * "avc1.64001f,mp4a.40.2" counts as video.
+ */
+private fun Format.resolveTrackType(): Int = when {
+    MimeTypes.isVideo(sampleMimeTypeFor(C.TRACK_TYPE_VIDEO)) -> C.TRACK_TYPE_VIDEO
+    MimeTypes.isAudio(sampleMimeTypeFor(C.TRACK_TYPE_AUDIO)) -> C.TRACK_TYPE_AUDIO
+    MimeTypes.isText(sampleMimeTypeFor(C.TRACK_TYPE_TEXT)) -> C.TRACK_TYPE_TEXT
+    else -> C.TRACK_TYPE_UNKNOWN
+}
+
+/**
+ * The sample MIME type of this format. Only when it is missing, the type of the first codec in
+ * codecs that matches [trackType]; null if there is none.
+ */
+private fun Format.sampleMimeTypeFor(trackType: Int): String? = sampleMimeType ?: when (trackType) {
+    C.TRACK_TYPE_AUDIO -> MimeTypes.getAudioMediaMimeType(codecs)
+    C.TRACK_TYPE_VIDEO -> MimeTypes.getVideoMediaMimeType(codecs)
+    C.TRACK_TYPE_TEXT -> MimeTypes.getTextMediaMimeType(codecs)
+    else -> null
+}
